The edit icon can show the wrong state after moving to another tab. Each tab has its own edit flag, but the icon keeps the previous tab's state, so a tap may appear to do nothing. The edit state should match the tab on screen after every page change.

The icon is chosen from editState, a single value shared by all pages, while each tab carries its own edit flag. The comment above the icon says the two must be kept equal, and credits the click handler with doing so. A page change is not a tap, so nothing in this part reloads editState when the pager settles on another tab. Whether the caller does it too still has to be checked; if it does, writing the same value a second time is harmless.

Take page 0 with its flag true and page 1 with its flag false. At present, swiping from 0 to 1 leaves editState true, so sd_message_edit_sel is shown over a tab that is not being edited. A tap flips page 1's flag to true and copies true into editState, so the icon does not move. With the reload in place, arriving on page 1 sets editState to false, the plain icon appears, and the first tap visibly turns editing on. Going back to page 0 sets editState to true again, because that tab's flag is still true.

I could have the icon read the tab's flag directly, but editState belongs to the caller, which probably uses it elsewhere on the screen, so correcting only the icon would leave the two in disagreement. A LaunchedEffect keyed on the current page and its tab corrects the shared value itself, and also runs when the tab entry for the same page is replaced. I look the tab up with getOrNull because this now runs during ordinary display, and a page without a tab entry should leave editState alone, not throw.

I leave chooseNum untouched on a page change. Zeroing it would lose the count when the user returns to a tab that is still in edit mode, and I have no count per tab to restore here. A test should pin the swipe from an editing tab to an idle one and back, expecting editState to go true, false, true, and should check that a page without a tab changes nothing.

@@ -3,7 +3,8 @@
  * through the action callback. It keeps the caller-owned editState and chooseNum in step with the
  * tab on the current pager page. The filter part only emits a dialog request. The edit icon flips
  * that tab's own edit flag, copies it into editState, and clears the tab's choices when editing
- * ends.
+ * ends. A page change reloads editState from the tab that is now current and leaves chooseNum
+ * alone.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -69,8 +71,18 @@
         // The edit toggle exists only when uiState.editSupport is true; otherwise the row holds
         // just the filter part.
         if (uiState.editSupport) {
+            val currentPage = pagerState.currentPage
+            val currentTab = uiState.tabs.getOrNull(currentPage)
+            // Every tab has its own edit flag, so editState has to be reloaded when another tab
+            // becomes current. A page without a tab entry leaves editState as it is.
+            LaunchedEffect(currentPage, currentTab) {
+                currentTab?.let {
+                    editState.value = it.edit.value
+                }
+            }
             // The icon follows the shared editState rather than the tab's flag, so the two must be
-            // kept equal, as the click handler below does.
+            // kept equal: the effect above does so on a page change, the click handler below on a
+            // tap.
             Image(
                 if (editState.value) R.drawable.sd_message_edit_sel else R.drawable.sd_message_edit,
                 modifier = Modifier
